Saving Canvas files or folders always treats the given list as the complete content of its folder, so every stored row missing from the list is deleted. A caller holding only part of a folder, such as one page of results, cannot save it without losing the rest. Callers should be able to ask for a save without the removal, while existing callers keep today's behaviour.

Today invoke looks only at kind. Kind 0 always goes to removeStaleFiles and kind 1 always goes to removeStaleFolders. The header comment says what that means: the items are saved, then rows of the same course and parent that are not in the list are deleted. This is right when the list is complete. When it is only a part, the code cannot tell rows that are gone from Canvas from rows that were not in this part, because no constructor argument carries that information.

The caller is the only one who knows whether its list is complete, so I want a constructor option, removeStale, that defaults to true. I considered two further kind numbers instead. However, every kind other than 0, 1 and 2 currently falls through to writeValue, so new numbers would change what those values mean, and each one would only repeat an existing kind with a small difference. A Boolean states the difference directly. It goes last in the parameter list, so Kotlin code that passes five arguments still compiles, and so does the secondary constructor, which delegates with kind 3.

Suppose a folder has stored files A, B and C, and a caller passes a list with A and B under kind 0. Under the present lines invoke calls removeStaleFiles, and C is deleted as stale. With removeStale set to false, invoke calls saveFiles instead, which passes A and B to dao.s0 and does nothing more, so C stays. If the caller leaves the option out, removeStale is true and the call still reaches removeStaleFiles, so C is deleted as before. Kind 1 works the same way through saveFolders.

The save-only functions cast owner and second, but they never touch key or first, because the course and the parent are needed only to decide what to delete. As a result, a wrong type in key or first no longer causes a ClassCastException in that mode. The comment on invoke promises that a mismatch fails, so it needs a sentence about this exception. The header comment and the class comment also describe removal as unconditional and need the same correction. An empty list with removal turned off goes to dao.s0 and deletes nothing, which is what a caller with an empty page would want. Kinds 2 and 3 have nothing to remove, so they ignore the option, and the class comment should say so.

Tests should cover files and folders separately, since each has its own branch. For each one, a partial list with the option set to false should leave the other rows in place, and the same list with the option omitted should still remove them. One more case should pass null for key and first with removal turned off and check that the save goes through. Both new functions have block bodies, so a successful save-only run returns Unit from invoke.

@@ -2,8 +2,9 @@
  * Packs several suspend jobs into one callable object whose kind picks the body, and casts the
  * untyped constructor arguments back to the types each body expects. Kinds 0 and 1 save Canvas
  * files or folders through the given DAO, then delete rows of the same course and parent that are
- * no longer in the saved list. Kind 2 posts feedback through the view model's service, and any
- * other kind writes a value to a file and syncs it to disk.
+ * no longer in the saved list, unless the caller turns that removal off. Kind 2 posts feedback
+ * through the view model's service, and any other kind writes a value to a file and syncs it to
+ * disk.
  */
 package app.canvas.sync
 
@@ -21,13 +22,17 @@
  * Suspend block shared by several callers, picked by [kind]:
  * 0 saves files and removes the stale ones, 1 does the same for folders,
  * 2 sends feedback and 3 writes a value to a storage file.
+ *
+ * With [removeStale] set to false, 0 and 1 only save their items and delete nothing. This suits a
+ * list that holds just part of a folder, such as a single page. The other kinds ignore it.
  */
 class StaleItemRemover(
     private val owner: Any?,
     private val key: String?,
     private val first: Any?,
     private val second: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val removeStale: Boolean = true
 ) : suspend () -> Any? {
 
     /**
@@ -38,16 +43,29 @@
 
     /**
      * Arguments are cast per kind, so a mismatch between kind and the constructor values fails
-     * with ClassCastException when invoke runs.
+     * with ClassCastException when invoke runs. The exception is a save without removal, which
+     * does not read key and first at all.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> removeStaleFiles()
-        1 -> removeStaleFolders()
+        0 -> if (removeStale) removeStaleFiles() else saveFiles()
+        1 -> if (removeStale) removeStaleFolders() else saveFolders()
         2 -> {
             val viewModel = owner as FeedbackViewModel2
             viewModel.service.sendFeedback("v2/feedback/send", key as String, first as String, second as String)
         }
         else -> writeValue()
+    }
+
+    // Saves the given files and leaves all other rows of the folder in place.
+    private suspend fun saveFiles() {
+        val dao = owner as FileDao
+        dao.s0(second as List<CanvasFile>)
+    }
+
+    // Saves the given folders and leaves all other rows of the parent folder in place.
+    private suspend fun saveFolders() {
+        val dao = owner as FolderDao
+        dao.s0(second as List<CanvasFolder>)
     }
 
     private suspend fun removeStaleFiles() {
